Every visible group gets a row in the application display window, even one that has no launchable items. Such a row shows only the empty-group text at 60dp, so a user with several unfilled groups scrolls past placeholders to reach real apps.

Let the owner of an `ApplicationDisplayWindowView` turn those rows off through a `hideEmptyGroups` property. It stays off by default, so existing screens look the same. Changing it should reload the list straight away. If it is on and no visible group has any items, the whole view should disappear rather than leave an empty container.

Today an empty group is treated as a normal row. `setGroup` loads the group's items into `mData`, and when that list is empty it still builds a text view with a height of 60dp and uses it as the row's empty view. That is a reasonable default, because it tells the user that the group exists. However, the owner of the view has no way to choose otherwise. The only existing case that hides anything is in the load itself, where a null or empty group list sets the visibility to `GONE`.

I want a public `hideEmptyGroups` property that starts as false. A constructor parameter with a default value would also keep `ApplicationDisplayWindowView(fragment.context!!)` in `ApplicationTileCoroutine` compiling, but it would fix the choice for the lifetime of the view. A display option like this is probably toggled from a settings screen while the view is alive, so a mutable property suits it better. Its setter returns early when the value does not change, and otherwise calls `init(context)` to load the rows again.

The load runs on `Dispatchers.IO`, so I have to consider what happens when the property changes in the middle of a load. The comment on `loadJob` already states the rule: the previous load is cancelled before the next one starts, and it stops appending rows at its next suspension point. If the setter runs on the main thread, an old load may briefly read the new value, but its next switch to `Dispatchers.Main` cannot run until the setter has finished, and by then the job is cancelled. The new load is launched after the field is written, so it sees the right value. I document that the property is to be set on the main thread, which is already the natural rule for a view.

The decision to skip belongs in `setGroup`, directly after `mData` is known, because that is the first point where the group is known to be empty. Returning there means that the later block, which fills the row, never runs for that group. The cost is that the row's adapter and width have already been prepared and are thrown away. Loading the items before building the row would avoid this, but it would also reorder the work for every group, and I do not think an occasional discarded row justifies that.

Visibility needs more care than the skip. At present the view becomes `VISIBLE` before the loop, which is correct because a non-empty group list always produces at least one row. With empty groups skipped, that no longer holds. If I kept the early `VISIBLE` and corrected it afterwards, a view that was already hidden would appear as an empty container during each reload and then vanish again. So when the option is on, I leave the visibility alone until the loop has finished, and then derive it from `childCount` on the main thread. When the option is off, the early `VISIBLE` stays exactly where it is.

Take three visible groups with 4, 0 and 6 items. The present code produces three rows, and the middle one shows the placeholder text. With the option on, the second call to `setGroup` returns early, so there are two rows, the one with 4 items followed by the one with 6. `childCount` is 2 and the view is `VISIBLE`. The groups are still handled one after another, so the remaining rows keep their list order.

Now take two visible groups that are both empty. The present code shows two placeholder rows. With the option on, nothing is attached, `childCount` is 0 and the view becomes `GONE`. If the owner then turns the option off, the new load sets the view to `VISIBLE` before the loop and both placeholder rows come back.

Tests should pin down both of these inputs with the option on and off, and also the switch back from the hidden state. Another useful case sets the property immediately after construction and checks that no placeholder row is left over from the first load. Three comments also need new wording, because they currently promise a row for every group: the file's opening description, the note on row order above the loop, and the note on the placeholder branch.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of app groups, with one row per visible group, and each row is a
+ * Builds a vertical list of app groups, with one row per visible group (groups without items are
+ * left out when hideEmptyGroups is set), and each row is a
  * horizontal RecyclerView of that group's launchable items. Construction and refresh both run
  * init, which clears the rows and loads the groups on the IO dispatcher inside the host's
  * lifecycle scope. For each group, setGroup inflates a row, sizes its items and attaches it on the
@@ -45,6 +46,22 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Whether visible groups without any launchable item are left out. When false, which is the
+     * default, such a group gets a row with a placeholder text. When true and no visible group has
+     * items, the whole view is hidden.
+     *
+     * Set it on the main thread; a changed value reloads the rows at once.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            init(context)
+        }
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.bg_round_corner_ripple_trans_1)
@@ -68,10 +85,20 @@
                 withContext(Dispatchers.Main) { this@ApplicationDisplayWindowView.visibility = View.GONE }
                 return@launch
             }
-            withContext(Dispatchers.Main) { this@ApplicationDisplayWindowView.visibility = View.VISIBLE }
-            // Groups are handled one after another, and each setGroup attaches its row before the
-            // next starts, so rows appear in list order.
+            // When empty groups are left out, it is not known yet whether any row will be attached,
+            // so the visibility is settled after the loop instead.
+            if (!hideEmptyGroups) {
+                withContext(Dispatchers.Main) { this@ApplicationDisplayWindowView.visibility = View.VISIBLE }
+            }
+            // Groups are handled one after another, and each setGroup attaches its row, if it gets
+            // one, before the next starts, so rows appear in list order.
             groupInfoList.forEach { groupInfo -> setGroup(groupInfo) }
+            if (hideEmptyGroups) {
+                withContext(Dispatchers.Main) {
+                    val hasRows = this@ApplicationDisplayWindowView.childCount > 0
+                    this@ApplicationDisplayWindowView.visibility = if (hasRows) View.VISIBLE else View.GONE
+                }
+            }
         }
     }
 
@@ -126,6 +153,10 @@
         val data: List<LaunchableInfo> = listByGroup(groupInfo.groupName)
         // Index 0 of the result is the group's items sorted by notify count.
         val mData: MutableList<LaunchableInfo> = LaunchAdapterHost.sortByNotifyCount(data)[0] as MutableList<LaunchableInfo>
+        // The row is dropped before it is attached, so a skipped group leaves no gap in the list.
+        if (hideEmptyGroups && mData.isEmpty()) {
+            return
+        }
         withContext(Dispatchers.Main) {
             if (mData.isNotEmpty()) {
                 // 初始化recyclerView
@@ -135,8 +166,8 @@
                 adapter.setItemWidth(if (itemCount < availableWidth) ConvertUtils.toInt(totalWidth / itemCount) else ResourceUtils.getDimension(R.dimen.card_flow_group_item_size).toInt())
                 adapter.setNewData(mData)
             } else {
-                // An empty group still gets a row, which shows a 60dp text view as the adapter's
-                // empty view.
+                // Unless hideEmptyGroups is set, an empty group still gets a row, which shows a
+                // 60dp text view as the adapter's empty view.
                 val view = LayoutInflater.from(context).inflate(R.layout.emptyview_one_text, recyclerView, false) as TextView
                 view.setText(R.string.emtpyview_application_group_empty)
                 view.height = DimenUtils.dpToPx(60)
